The push-token tests only follow a dealer's first start. Nothing checks what happens when Firebase renews the token after the dealer has logged out: the new token should only be kept on the device, with nothing posted and no sync job queued, and the next sign-in should post that renewed token rather than an older one. A stale token on the backend means offers never reach the dealer, so this path needs a test. Adding it should not mean copying the reflection and looper-idling steps the existing token test already spells out inline.

The existing push-token test walks one path. It clears the backend's `fcmTokens` map and empties the `sClassWorkEnqueuer` map of `JobIntentService` by reflection. It calls `onNewToken` while signed out, idles the main looper in a loop and checks that the token is only kept. Then it signs in, checks that a job for `MyIntentService` is pending, and runs `onHandleWork` by reflection with the `com.action.update.fcm.token` action. Finally it checks that the posted `fcm_token` under key 1001 equals the issued token.

That covers a fresh install. It does not cover a dealer who has already been signed in, logs out, and then receives a renewed token. On a real device that is common, because Firebase rotates tokens whenever it likes. Two things could go wrong there. The service might still think a dealer is signed in and post to the backend with a dead session. Or the next sign-in might sync whatever token was stored before the logout instead of the renewed one. Neither is checked anywhere, and `aDealerLogsOutFromTheDrawer` stops at the token map of the session, not the push token.

I want a new case that signs in, logs out from the drawer, and then renews the token. It should check that the renewed token is kept by the session manager, that nothing reaches `fcmTokens`, that no sync job is queued and that no screen is started. It then signs in again and checks that the sync posts the renewed token and marks it synced.

Writing that case inline would repeat three chunks of the existing test almost word for word. These are the reflective reset of `sClassWorkEnqueuer`, the forty-round idle loop, and the reflective call to `onHandleWork`, plus the stream over `getAllPendingJobs()` that looks for `MyIntentService`. So I lift each into a small private static helper beside `pickFromDrawer` and `tap`, and have both tests call them. The helpers are `settle()` for the idle loop, `forgetJobSchedulers()` for the enqueuer reset, `tokenSyncQueued()` for the pending-job check and `runTokenSync()` for the reflective run. The existing test keeps exactly the same steps and the same assertions. Only where the code lives changes, and the comments travel with it.

A custom assertion such as `assertTokenSynced` would hide which expectation failed. So the assertions stay in the test bodies and only the mechanics move. The helpers that use reflection declare `ReflectiveOperationException`, and `settle()` declares `InterruptedException`. Every test already `throws Exception`, so no call site needs a try block. `Field`, `Method`, `JobIntentService` and `JobScheduler` stay imported and used, and no new import is needed.

In the new case the order of resets matters. The first sign-in already queues a token sync, because signing in does so in the existing test. So after the logout I cancel every pending job through `JobScheduler.cancelAll()` before renewing the token. Without that, `tokenSyncQueued()` would be true from the first sign-in, the "nothing queued while signed out" check would fail for the wrong reason, and the later "queued again" check would prove nothing. For the same reason I clear `tokens` after the logout rather than before the first sign-in. The first sign-in never runs its sync, but clearing there keeps the check honest either way.

`forgetJobSchedulers()` is called at the start of the new case for the same reason the existing test gives. The enqueuer map in `JobIntentService` is static and remembers the scheduler of whichever device first used it. Robolectric gives each test a fresh application, so a later test would otherwise enqueue into a dead scheduler, and `tokenSyncQueued()` would look at the wrong one.

For the renewed token I take the token Firebase issues and append `-renewed`. It is still a plain string from the same source, but it cannot be mistaken for the one kept earlier, so the final equality really shows which token was posted. If the sync posted the pre-logout token, the assertion would compare the issued value against the `-renewed` value and fail. Under the present test a stale sync would go unnoticed, because the only token ever used is the issued one.

Here is how the values run. Call the issued token T. While signed out, `onNewToken("T-renewed")` followed by `settle()` is expected to leave `getFcmToken()` equal to `"T-renewed"`. `tokens` should be an empty map, `tokenSyncQueued()` false, and `shadowOf(auth).getNextStartedActivity()` null. After `Screen.signIn("9876543210", "1234")`, `tokenSyncQueued()` should be true. `runTokenSync()` should leave `tokens.get(1001).get("fcm_token")` equal to `"T-renewed"`, and `isFcmUpdated()` should turn true. In the existing test nothing changes. T is kept while signed out, and after sign-in and the sync `tokens.get(1001)` carries T.

`settle()` is the same loop as before: forty rounds of `idle()` on the main looper with a 25 ms sleep after each, about 1 s in total. Its javadoc keeps the reason the inline comment gave, which is to give background work time to post back to the main looper. I keep it a fixed settle rather than a `Screen.waitFor`. That is because the thing being checked in the signed-out step is an absence: there is no condition that becomes true when the service has decided not to post. Waiting a bounded time and then asserting the map is still empty is the honest way to check that.

The `NewAuthActivity` handed back by `Screen.next` after the logout serves as the screen for the "no navigation" check. That mirrors the existing test, where `shadowOf(auth).getNextStartedActivity()` shows that a token arriving while signed out does not send the user anywhere. The logout itself is done through `pickFromDrawer(main, R.id.nav_logout)`, the same way `aDealerLogsOutFromTheDrawer` does it. The new case therefore rests on behaviour another test already pins down, and on the same seed dealer whose backend key is 1001.

The comments in the existing test have to stay true. The one explaining the enqueuer reset moves into the helper and is worded for any test, not "this test". At the call site I leave a shorter line saying why the reset happens. The note about the pending job not being run directly also stays at the call site, while the explanation that `onHandleWork` is protected moves into `runTokenSync()`. The comment about forty rounds and 25 ms sleeps moves into the javadoc of `settle()`.

The new case goes directly after the existing token test, so the two token tests sit together and the push-message test keeps its place at the end. No check in any existing test is dropped or loosened. The pending-job stream, the two `waitFor` calls for the posted and synced token, and the `assertNull` on the started activity all remain, some now behind a helper with identical logic.

@@ -76,6 +76,40 @@
         // rather than a drag or a long press, so the row's click handling fires.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Idles the main looper for about 1 s, in forty rounds with 25 ms sleeps, so background work
+     * can post its results back to it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** JobIntentService keeps the job scheduler of the first device it met; each test's device is new. */
+    private static void forgetJobSchedulers() throws ReflectiveOperationException {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** Whether a job whose service is MyIntentService waits in the scheduler. */
+    private static boolean tokenSyncQueued() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        return jobs.getAllPendingJobs().stream().anyMatch(job -> job.getService().getClassName().equals(MyIntentService.class.getName()));
+    }
+
+    /**
+     * Runs the token sync's work without running the queued job. onHandleWork is protected, so
+     * reflection calls it with the action string the sync uses.
+     */
+    private static void runTokenSync() throws ReflectiveOperationException {
+        Method work = MyIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(MyIntentService.class).create().get(), new Intent("com.action.update.fcm.token"));
     }
 
     @Test
@@ -170,10 +204,8 @@
     public void thePushTokenReachesTheBackendOnceSignedInAndOnEveryNewToken() throws Exception {
         Map<Integer, JsonObject> tokens = kept("fcmTokens");
         tokens.clear();
-        // JobIntentService keeps the job scheduler of the first device it met; this test's device is new.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        // This test's device is new, so the scheduler of an earlier one is forgotten.
+        forgetJobSchedulers();
         // Reads the token straight from the Task's result.
         String issued = FirebaseMessaging.getInstance().getToken().getResult();
 
@@ -181,12 +213,7 @@
         NewAuthActivity auth = Robolectric.buildActivity(NewAuthActivity.class).setup().get();
         // onNewToken is called directly, as Firebase would call it on first start.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(issued);
-        // Forty rounds of idling with 25 ms sleeps give about 1 s for background work to post its
-        // results back to the main looper.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertEquals(issued, DCApplication.getSessionManager().getFcmToken());
         // No started activity means that receiving a token while signed out did not send the user
         // anywhere.
@@ -194,14 +221,10 @@
 
         // Signing in queues the token sync, which the system runs as a job.
         Screen.signIn("9876543210", "1234");
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // The sync was queued as a job whose service is MyIntentService.
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getService().getClassName().equals(MyIntentService.class.getName())));
-        // The pending job is not run here. onHandleWork is protected, so reflection calls it with
-        // the action string the sync uses.
-        Method work = MyIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(MyIntentService.class).create().get(), new Intent("com.action.update.fcm.token"));
+        assertTrue(tokenSyncQueued());
+        // The pending job is not run here; its work is run directly instead.
+        runTokenSync();
         // The key is the dealer's id, as fcm_token_helper stores it. The posted fcm_token must
         // equal the token Firebase issued.
         assertEquals(issued, Screen.waitFor("token posted", () -> tokens.get(1001)).get("fcm_token").getAsString());
@@ -211,6 +234,35 @@
         // Now signed in, a new token is posted directly, without waiting for a job.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(issued);
         assertEquals(issued, Screen.waitFor("new token posted", () -> tokens.get(1001)).get("fcm_token").getAsString());
+    }
+
+    @Test
+    public void aTokenRenewedAfterLoggingOutIsOnlyKeptUntilTheNextSignIn() throws Exception {
+        Map<Integer, JsonObject> tokens = kept("fcmTokens");
+        forgetJobSchedulers();
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        pickFromDrawer(main, R.id.nav_logout);
+        NewAuthActivity auth = Screen.next(main, NewAuthActivity.class);
+        // Whatever the first sign-in queued or posted is dropped, so only what follows the logout
+        // is checked.
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancelAll();
+        tokens.clear();
+
+        // Firebase renews the token while nobody is signed in: it is kept, not posted or queued.
+        String renewed = FirebaseMessaging.getInstance().getToken().getResult() + "-renewed";
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(renewed);
+        settle();
+        assertEquals(renewed, DCApplication.getSessionManager().getFcmToken());
+        assertTrue(tokens.isEmpty());
+        assertFalse(tokenSyncQueued());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // Signing in again queues the sync, which posts the renewed token rather than an older one.
+        Screen.signIn("9876543210", "1234");
+        assertTrue(tokenSyncQueued());
+        runTokenSync();
+        assertEquals(renewed, Screen.waitFor("renewed token posted", () -> tokens.get(1001)).get("fcm_token").getAsString());
+        Screen.waitFor("renewed token marked synced", () -> DCApplication.getSessionManager().isFcmUpdated());
     }
 
     @Test
